The error-report list shows the report time wrong whenever `createTime` arrives without a trailing fractional part. Today the row always drops the last two characters, so "2015-03-01 12:30:45" appears as "2015-03-01 12:30:", and a value shorter than two characters crashes the list.

The long report text is cut at a fixed position, which can split an emoji in half and show a broken character before the dots.

Both columns should lose only what is meant to go. A time should lose only a trailing ".0"-style fraction, and a shortened report should never end in half a character.

The adapter binds each map in the list to a row. Two of its text columns come from trimming strings at fixed positions. The time column takes `createTime` and keeps everything except the last two characters. The content column takes `errorInfo`. When that is longer than 40 characters, it keeps the first 25 and appends "...". Otherwise it shows it whole. Both cuts are blind to what they remove.

The time cut rests on an unstated assumption: that every `createTime` ends in ".0". That is typical of a database timestamp rendered as text, and probably what the server sent when this was written. Nothing in the row enforces it. For "2015-03-01 12:30:45.0" the current code shows "2015-03-01 12:30:45", which is right. For "2015-03-01 12:30:45", which the server may just as well send, it shows "2015-03-01 12:30:", losing the seconds and leaving a dangling colon. For a one-character value such as "5", `substring(0, -1)` throws StringIndexOutOfBoundsException from inside getView, and the list fails to draw. The existing comment even documents the two-character requirement rather than meeting it.

What I want is to remove only a real fractional-seconds suffix. I look for the last dot in the string and treat it as a fraction only under three conditions. First, the dot is not the first character. Second, at least one character follows it, and every character after it is a digit. Third, a colon appears somewhere before it, so the dot sits after the time-of-day part. If any check fails, the string is returned unchanged.

The colon test matters for dates written with dots, such as "2015.03.01 12:30". There the last dot comes before the first colon, so nothing is cut. With the new rule, "2015-03-01 12:30:45.0" still becomes "2015-03-01 12:30:45", and "2015-03-01 12:30:45.123" becomes "2015-03-01 12:30:45". "2015-03-01 12:30:45" and "5" are both shown as they are.

I considered parsing the value with SimpleDateFormat and formatting it again. That would commit the row to one exact input pattern and replace the current crash with a parse failure for anything else. The string rule is narrower. It only ever removes what the old code was meant to remove, and it leaves unknown shapes alone.

The content cut has a quieter flaw. `substring(0, 25)` counts UTF-16 code units, so when the 25th and 26th units are the two halves of a surrogate pair, the row ends in a lone high surrogate. Report text from users can easily contain emoji. For example, take 24 ASCII letters, then an emoji, then enough text to pass 40 units. Today that shows the 24 letters, a broken glyph, and "...". With the fix, the cut steps back one unit when the unit at index 24 is a high surrogate and the one at index 25 is a low surrogate. The row then shows the 24 letters and "...".

Reading index 25 is safe because this path only runs when the length exceeds 40. I keep the threshold counted in `length()` and keep both limits at 40 and 25. That way every report that is cut today is still cut, and every one shown whole is still shown whole. The documented example of a 41-character report against a 40-character one stays true.

I move both rules into two small private static helpers next to the view holder. getView then reads as plain binding again, and the rules can be exercised without inflating a row. The two limits become named constants beside the image options, so the comment and the code refer to the same numbers. That comment in getView is rewritten, because the old text about "the last two characters" stops being true. The class header's "trimmed time" becomes a description of what is actually trimmed.

Some things stay as they are. The helpers take a String that the caller has already obtained with `toString()`, so the requirement that `createTime` and `errorInfo` be present and non-null is unchanged. The comment stating it remains accurate. The result column, the image loading and the status icon are not touched. The only caller builds the adapter from the activity with a context and a list, and that constructor is not changed.

A test should cover the time helper with the ".0" suffix, a multi-digit fraction, no fraction at all, a dot-separated date without a fraction, an empty string and a single character. It should check that only the first two lose anything. For the text helper, it should check a 40-unit string passed through whole, a plain 41-unit string giving 25 characters plus "...", and a string with a surrogate pair straddling index 24 and 25 giving 24 characters plus "...". The last case should also confirm that the result contains no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of error-report maps to ListView rows, one row per map. Each row shows the goods
- * title, a trimmed time, a shortened report text, the handling reply, a remote goods picture and
+ * title, the time without any trailing fractional seconds, a shortened report text that never ends
+ * in half a character, the handling reply, a remote goods picture and
  * one of two status icons. getView inflates the row layout only when no recycled view is given,
  * keeps the child views in a viewholder stored as the view's tag, then refills every field from
  * the map at that position. Pictures load through the shared Universal Image Loader singleton,
@@ -33,6 +34,10 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Report text longer than this many characters is shortened. */
+	private static final int CONTENT_MAX_LENGTH = 40;
+	/** How many characters of a shortened report text are kept before the dots. */
+	private static final int CONTENT_SHOWN_LENGTH = 25;
 	/**
 	 * MyApplication.initImageLoader() is called before the options are built, so it has run before
 	 * any displayImage call in getView. resetViewBeforeLoading clears a recycled ImageView before
@@ -111,17 +116,13 @@
 		// so each must be present and non-null.
 		holder.goodsname.setText(map.get("goodsTitle").toString());
 		String createtime = map.get("createTime").toString();
-		// The last two characters of createTime are dropped, so the value must be at least two
-		// characters long; for example, a time ending in ".0" loses that suffix.
-		holder.time.setText(createtime.substring(0, createtime.length()-2));
+		// Only a trailing fractional-seconds part such as ".0" is dropped; a time without one is
+		// shown whole instead of losing its last two characters.
+		holder.time.setText(trimTime(createtime));
 		// Text longer than 40 characters is cut to its first 25 plus "...". A 41-character report
-		// shows 25 characters and the dots, while a 40-character one is shown whole.
-		if(map.get("errorInfo").toString().length()>40){
-			String mess = map.get("errorInfo").toString().substring(0, 25);
-			holder.content.setText(mess + "...");
-		}else{
-			holder.content.setText(map.get("errorInfo").toString());
-		}
+		// shows 25 characters and the dots, while a 40-character one is shown whole. The cut never
+		// splits a surrogate pair.
+		holder.content.setText(shortenText(map.get("errorInfo").toString()));
 		// The empty case still sets text, because a recycled row would otherwise keep the previous
 		// row's reply.
 		if(map.get("manageInfo") == null || "".equals(map.get("manageInfo"))){
@@ -143,6 +144,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a trailing fractional-seconds part such as ".0" or ".123" from a time string. The dot
+	 * must come after a colon and be followed only by digits; any other value is returned as it
+	 * is, so a time without a fraction keeps its seconds.
+	 */
+	private static String trimTime(String time) {
+		int dot = time.lastIndexOf('.');
+		int colon = time.indexOf(':');
+		if (dot <= 0 || dot == time.length() - 1 || colon < 0 || colon > dot) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		return time.substring(0, dot);
+	}
+
+	/**
+	 * Returns text of at most CONTENT_MAX_LENGTH characters unchanged and cuts longer text to its
+	 * first CONTENT_SHOWN_LENGTH characters plus "...". When the cut would fall between the two
+	 * halves of a surrogate pair, such as an emoji, the pair is left out whole so no broken
+	 * character is shown.
+	 */
+	private static String shortenText(String text) {
+		if (text.length() <= CONTENT_MAX_LENGTH) {
+			return text;
+		}
+		int end = CONTENT_SHOWN_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView goodsname;
